The ringtone library screen treats letter case as significant in two places where users do not expect it. A song saved as "a.MP3" never appears in the list, and a search for "love" misses "Love.mp3" although the song is on the device. Please make the screen accept the MP3 ending in any letter case, and make a submitted search match file names regardless of case. This must hold when the screen opens, after a search, and after the search is cleared or closed. Names must still be displayed exactly as they are stored.

The screen reads all audio paths once into allSongs, and everything the user sees afterwards is derived from that cached list. When the screen opens, a loop keeps each path for which endsWith("mp3") is true and turns it into a DialEntry. That comparison is exact, so the ending has to be lower case. File extensions are not reliably lower case in practice, and an upper-case one says nothing different about the content.

The search has the same weakness one level further in. On submit, the last path segment is tested with contains(query), which is also exact. Someone typing into a search field normally writes in lower case and expects a capitalised title to turn up. Here they get nothing, and an empty result reads as though the song were not on the device.

Two inputs show it. Take "/Music/a.MP3": endsWith("mp3") is false, so the opening loop skips it, and every later rebuild skips it too. Take "/Music/Love.mp3" with the query "love": the suffix test passes, the last segment is "Love.mp3", but "Love.mp3".contains("love") is false, so mList ends up without it. Only the query "Love", or a piece of the name typed in its exact case, finds it.

The cause is simple, but the rule is written out many times. The suffix test stands in the opening loop, in onClose, in both branches of onQueryTextSubmit and in onQueryTextChange. Correcting only the first would let "a.MP3" appear on opening and then disappear as soon as the user closes or clears a search. Correcting only the submit branch would make names match loosely while upper-case endings stay hidden. All five have to agree.

That is why I prefer one place that refills the list over five separate corrections. The loops differ only in whether a name must contain something, and an empty search is just the case where every name qualifies. So fillEntries takes the list to refill, the cached paths and the query, with an empty query meaning no restriction, and isMp3 holds the suffix rule. The opening code and the three listeners then cannot drift apart on what counts as a match.

For the comparison I fold both sides to lower case with Locale.ROOT. The plain toLowerCase() uses the phone's language, and under Turkish rules a capital I folds to a dotless letter. A query "LIVE" would then fail against "live.mp3" on such a phone. With the root locale both become "live", whatever language is set. The query is folded once before the loop, and each name is folded as it is tested.

Under the new lines "/Music/a.MP3" folds to "/music/a.mp3" for the suffix test, passes, and gets an entry. For "/Music/Love.mp3" and the query "love", the folded name "love.mp3" contains "love", so the entry is kept. The query "LOVE" folds to the same text and gives the same result. A query "rain" still leaves that song out, as it should.

Folding must not leak into what is stored. The entry gets its shown name from the untouched last segment and its dialUrl from the untouched path, so the user still sees "Love.mp3" and the stored path still has the spelling the device gave it. This matters beyond looks, because a path whose case has been altered may no longer point at a file on case-sensitive storage.

I deliberately leave the suffix rule otherwise as it is. It asks for "mp3" without a dot, so a path such as "/Music/notesmp3" is accepted today and stays accepted. Tightening that is a separate decision. Likewise I do not trim the query: a space inside or around it takes part in the match just as it does now. Only letter case stops counting.

The list object needs care. The listeners refill the same mList and then call notifyDataSetChanged, and they never hand the adapter a new list. So fillEntries clears and refills the list it is given and returns nothing. The listeners keep their own call to the adapter after it. On opening, mList is freshly created, so the extra clear has no effect there.

The submit listener currently branches on TextUtils.isEmpty(query), and its empty branch restores everything. With an empty query handled inside fillEntries, both branches collapse into one call. I keep the TextUtils check there rather than folding the query blindly, because the present branch also tolerates a null query and I do not want to lose that. The listener's return value stays false.

There is one small difference in the debug output. The non-empty search branch prints every path, MP3 or not, while the other loops print only paths that pass the suffix test. The shared loop prints after the suffix test, so a search no longer prints other audio. Nothing on screen depends on that, and the messages themselves keep their text.

There is also a consequence for the empty-library picture and hint, which are hidden at the start when anything is found. On a device whose only songs end in ".MP3", the list is no longer empty on opening, so they are hidden there too. That is the right result, since the library is not empty. The class is started from AddMusic2Activity through a plain Intent, and nothing about that start changes. The overview comment at the top does need to state the looser rule.

A test should feed a mixed set such as "/Music/Love.mp3", "/Music/a.MP3" and "/Music/b.ogg". It should check that the first two are present on opening, after clearing the text and after closing the search, and that "b.ogg" never is. It should check that "love" and "LOVE" both give exactly "Love.mp3" with its original spelling and path, and that a query with no match gives an empty list. Running the "LIVE" against "live.mp3" case with a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,11 +1,11 @@
 /*
  * Lists MP3 files found on the device and lets the user filter them by file name. init asks
- * MediaStore for every audio path once, keeps those ending in "mp3", and fills mList with entries
- * holding the file name and full path before handing it to the adapter. The search listeners then
- * refill that same mList from the cached paths and call notifyDataSetChanged; they never pass a
- * new list to the adapter. A submitted query keeps matching names, while clearing the text or
- * closing the search restores every MP3. The empty-library picture and hint are hidden at start if
- * anything is found.
+ * MediaStore for every audio path once, keeps those ending in "mp3" in any letter case, and fills
+ * mList with entries holding the file name and full path before handing it to the adapter. The
+ * search listeners then refill that same mList from the cached paths and call
+ * notifyDataSetChanged; they never pass a new list to the adapter. A submitted query keeps names
+ * that contain it, ignoring letter case, while clearing the text or closing the search restores
+ * every MP3. The empty-library picture and hint are hidden at start if anything is found.
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LingshengkuActivity extends BaseMvpActivity {
 
@@ -87,20 +88,7 @@
         // Queried only once; the listeners below filter this cached list, so audio added while the
         // screen is open appears only after the screen is created again.
         ArrayList<String> allSongs = getAllMusic();
-        for (String str:allSongs){
-            // The suffix test is case-sensitive and needs no dot: "/Music/a.mp3" passes,
-            // "/Music/a.MP3" does not.
-            if (str.endsWith("mp3")){
-                String[] split = str.split("/");
-                System.out.println("a===="+str);
-                DialEntry entry=new DialEntry();
-                // Splitting "/storage/Music/a.mp3" on "/" gives "a.mp3" as the last element, which
-                // becomes the shown name.
-                entry.setUpContent(split[split.length-1]);
-                entry.setDialUrl(str);
-                mList.add(entry);
-            }
-        }
+        fillEntries(mList,allSongs,"");
 
         // Nothing below shows these views again, so a search with no matches leaves an empty list
         // with no hint.
@@ -120,16 +108,7 @@
             @Override
             public boolean onClose() {
                 System.out.println("关闭");
-                mList.clear();
-                for (String ff:allSongs){
-                    if (!ff.endsWith("mp3")) continue;
-                    String[] split = ff.split("/");
-                    System.out.println("a===="+ff);
-                    DialEntry entry=new DialEntry();
-                    entry.setUpContent(split[split.length-1]);
-                    entry.setDialUrl(ff);
-                    mList.add(entry);
-                }
+                fillEntries(mList,allSongs,"");
 
                 adapter.notifyDataSetChanged();
                 return false;
@@ -143,44 +122,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                //判断输入框是否为空
-                if (TextUtils.isEmpty(query)){
-                    System.out.println("搜索完"+query);
-                    mList.clear();
-                    for (String ff:allSongs){
-                        if (!ff.endsWith("mp3")) continue;
-                        String[] split = ff.split("/");
-                        System.out.println("a===="+ff);
-                        DialEntry entry=new DialEntry();
-                        entry.setUpContent(split[split.length-1]);
-                        entry.setDialUrl(ff);
-                        mList.add(entry);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                }else{
-                    System.out.println("搜索完"+query);
-                    mList.clear();
-                    for (String ff:allSongs){
-                        // Every path is split, but only MP3 paths whose file name contains the
-                        // query, case-sensitively, are kept: "love" matches "/Music/love song.mp3"
-                        // but not "/Music/Love.mp3".
-                        String[] split = ff.split("/");
-                        System.out.println("a===="+ff);
-
-                        if (ff.endsWith("mp3") && split[split.length-1].contains(query)){
-                            DialEntry entry=new DialEntry();
-                            entry.setUpContent(split[split.length-1]);
-                            entry.setDialUrl(ff);
-                            mList.add(entry);
-                        }
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                // An empty query restores the full MP3 list.
+                System.out.println("搜索完"+query);
+                fillEntries(mList,allSongs,query);
+                adapter.notifyDataSetChanged();
 
 
                 // Returning false leaves SearchView's default submit handling in place.
@@ -193,16 +138,7 @@
                 // character is deleted.
                 if(TextUtils.isEmpty(newText)){
                     System.out.println("关闭");
-                    mList.clear();
-                    for (String ff:allSongs){
-                        if (!ff.endsWith("mp3")) continue;
-                        String[] split = ff.split("/");
-                        System.out.println("a===="+ff);
-                        DialEntry entry=new DialEntry();
-                        entry.setUpContent(split[split.length-1]);
-                        entry.setDialUrl(ff);
-                        mList.add(entry);
-                    }
+                    fillEntries(mList,allSongs,"");
 
                     adapter.notifyDataSetChanged();
                 }
@@ -213,6 +149,37 @@
 
     }
 
+
+    /**
+     * Refills entries with the MP3 paths whose file name contains query, ignoring letter case. A
+     * null or empty query keeps every MP3. Telling the adapter is left to the caller.
+     */
+    private void fillEntries(List<DialEntry> entries, List<String> paths, String query){
+        entries.clear();
+        // Locale.ROOT makes the match independent of the phone's language.
+        String wanted=TextUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.ROOT);
+        for (String path:paths){
+            if (!isMp3(path)) continue;
+            System.out.println("a===="+path);
+            // Splitting "/storage/Music/a.mp3" on "/" gives "a.mp3" as the last element, which
+            // becomes the shown name.
+            String[] split = path.split("/");
+            String name=split[split.length-1];
+            // "love" matches both "/Music/love song.mp3" and "/Music/Love.mp3".
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            DialEntry entry=new DialEntry();
+            entry.setUpContent(name);
+            entry.setDialUrl(path);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether the path ends in "mp3" in any letter case; no dot is needed.
+     */
+    private boolean isMp3(String path){
+        return path.toLowerCase(Locale.ROOT).endsWith("mp3");
+    }
 
     /**
      * Returns the DATA value of each row in external audio, in the provider's default order, or an
